The interests screen carries the same logic in several copies. The add dialog has two branches, one for input with commas and one for a single entry. Each branch has its own length check and its own way of adding tags. The limits of 30 interests and 60 characters are literals repeated in three places. The lists are raw types, so every read needs a cast. The hand-written join loop is hard to verify. The code should have one path for adding entries and limits defined once, and it should behave exactly as it does now.

Today the two interest lists are declared as raw `ArrayList`. The field comment admits that reads need a String cast. That is why `isInterestsUpdated` iterates over `(ArrayList<String>) currentList` and `onUpdateInformation` casts every element with `(String) mInterestsList.get(i)`. Nothing but strings ever goes in. `initViews` adds the split preference values, and the dialog adds either the split pieces or the raw input. So the lists can simply be typed `ArrayList<String>`. That removes both casts and the unchecked iteration, and `isInterestsUpdated` can take `List<String>` parameters. `mTagContainerLayout.setTags(mInterestsList)` already receives a list of strings, so a typed list is probably what it expects anyway.

The join in `onUpdateInformation` is the awkward part. Its condition `(i == 0 && size == 1) || (i != 0 && i == size - 1)` is just a roundabout way of saying "the last element". For [art, music, travel] it appends "art,", "music," and "travel", giving "art,music,travel". For [art] it appends "art". For an empty list the loop never runs and the result is "". `TextUtils.join(",", mInterestsList)` gives exactly the same three results, and the file already imports `TextUtils`. The stored format that the preference and the scheduled work rely on does not change. I fix the comment above the loop so it describes the join instead of the index arithmetic.

The limits are the other duplication. The 30 appears in `onAddClicked` (`>= 30`), in the total check (`total > 30`) and in the `left = total - 30` arithmetic. The 60 appears in both dialog branches. I introduce two private constants for them and keep every comparison operator exactly as it is, so the boundaries stay the same. At 29 tags the dialog still opens and at 30 it does not. A piece of exactly 60 characters is still accepted and 61 is rejected.

The largest simplification is in the positive button listener. The comma branch splits on `",[ ]*"`, drops empty pieces, length-checks each piece, checks the combined count against the limit and then appends to both the list and the tag view. The no-comma branch repeats the length check and the add for a single string. I want one path that always splits. That only works if splitting input without a comma gives exactly the single string the else branch used today, so I check that.

Take input "chess". The regex `,[ ]*` never matches, so `split` returns ["chess"], and removing empty strings leaves ["chess"]. Before the change the else branch added "chess". After it the unified path adds "chess". Leading or trailing spaces survive the same way: "  chess " stays one piece, unchanged, because the regex only consumes spaces that follow a comma. The only input without a comma that could produce an empty piece is the empty string, and the listener already rejects that with the enter-interests toast before it reaches this point. A lone piece therefore never disappears in the unified path.

The count check is the remaining difference for single entries. Today the else branch skips it, relying on `onAddClicked` having refused to open the dialog at 30 tags. In the unified path a single entry goes through `total > MAX_INTERESTS`. The list size is at most 29 when the dialog opens. The dialog is not cancelable, and nothing else edits the list while it is up, so the total is at most 30 and the check passes. The visible result is unchanged. The only new effect is that the `Log.d` lines for the sizes now also print for single entries, which is debug output only.

For comma input the behaviour is literally the same code. "art, music,,travel" splits into ["art", "music", "", "travel"], the empty piece is dropped, and three tags are added in order. "hiking,, chess" gives ["hiking", "", "chess"] and then two tags, which is the count of 2 that the edit-info test asserts. "hiking, chess" adds hiking and chess as before. One odd case deserves a thought: input of just ",". Its split returns an empty array, so nothing is added and the dialog closes with the CONTENT state. That happens today too, because it takes the comma branch, and it still happens.

Both list and tag view must stay in step, since `onTagCrossClick` removes by position from both. The unified path appends the pieces to `mInterestsList` with `addAll` and then adds each to the tag container in the same order. That is the same ordering guarantee as before, now written with an enhanced for loop instead of an index loop.

In `initDrawables` the two selector drawables are built by the identical `Theme.createSimpleSelectorCircleDrawable` call with the same size and colors. I move that call into a small private helper and call it once per button. I deliberately keep two separate drawable instances rather than creating one and setting it on both buttons. A selector tracks pressed state, and sharing one instance between two views would make pressing one button visibly affect the other. The helper returns a fresh drawable each time, which preserves the current behaviour.

I considered going further and replacing `isInterestsUpdated` with a set comparison. The current method treats [a, b] and [b, a] as unchanged, but it also treats [a, a, b] against [a, b, b] as unchanged, because it only checks size and membership. A set comparison would change which edits get saved, and the task is to refactor, not to alter that rule. So the method keeps its logic and only loses the cast.

Nothing public changes. `newInstance`, the `TAG` constant and the listener overrides keep their signatures, and `EditInfoFragment` still starts the fragment through `newInstance()` as before. The toast strings, their resource ids and the formatted `into_toast_max_interests_reached2` message with `left` are all untouched, and so is the preference key.

A test should pin down that a single entry without a comma still produces exactly one tag with its text unchanged, including surrounding spaces. It should also check that comma input with empty pieces yields only the non-empty ones, and that a saved list writes back as a plain comma join with no trailing comma. Two more cases are worth covering: a piece of 61 characters in either form is rejected, and 28 existing plus 3 new is refused while 28 plus 2 is accepted.

@@ -56,16 +56,24 @@
 
 
     /**
+     * Most interests the user may hold at once.
+     */
+    private static final int MAX_INTERESTS = 30;
+    /**
+     * Longest single interest, in characters.
+     */
+    private static final int MAX_INTEREST_LENGTH = 60;
+
+    /**
      * Live list of interests shown as tags. Index i here matches tag position i in
-     * mTagContainerLayout, which onTagCrossClick relies on when it removes by position. It is a
-     * raw type, so reads need a String cast.
-     */
-    private final ArrayList mInterestsList = new ArrayList<>();
+     * mTagContainerLayout, which onTagCrossClick relies on when it removes by position.
+     */
+    private final ArrayList<String> mInterestsList = new ArrayList<>();
     /**
      * Interests as loaded from preferences. The shown code never changes this list after
      * initViews, so every save compares against the loaded state.
      */
-    private final ArrayList mInterestsListCopy = new ArrayList<>();
+    private final ArrayList<String> mInterestsListCopy = new ArrayList<>();
 
     private MultiStateView mMultiState;
 
@@ -81,12 +89,16 @@
      * mAdd.
      */
     private void initDrawables() {
-        Drawable off = Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(42f), ContextCompat.getColor(_mActivity, R.color.colorPrimary), ContextCompat.getColor(_mActivity, R.color.fashion_white_85));
-
-        Drawable add = Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(42f), ContextCompat.getColor(_mActivity, R.color.colorPrimary), ContextCompat.getColor(_mActivity, R.color.fashion_white_85));
-
-        mBack.setBackground(off);
-        mAdd.setBackground(add);
+        mBack.setBackground(createButtonSelector());
+        mAdd.setBackground(createButtonSelector());
+    }
+
+    /**
+     * Builds a new selector on every call, because a selector's pressed state must not be shared
+     * between two views.
+     */
+    private Drawable createButtonSelector() {
+        return Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(42f), ContextCompat.getColor(_mActivity, R.color.colorPrimary), ContextCompat.getColor(_mActivity, R.color.fashion_white_85));
     }
 
     /**
@@ -190,7 +202,7 @@
 
         // Uses the tag container's count, which matches mInterestsList. With 30 or more tags the
         // dialog is not opened.
-        if (mTagContainerLayout.getTags().size() >= 30) {
+        if (mTagContainerLayout.getTags().size() >= MAX_INTERESTS) {
             Toast.makeText(_mActivity, R.string.into_toast_max_interests_reached, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,12 +221,12 @@
      * lists with the same members in another order count as unchanged: [a, b] against [b, a] gives
      * false.
      */
-    private boolean isInterestsUpdated(ArrayList currentList, ArrayList oldList) {
+    private boolean isInterestsUpdated(List<String> currentList, List<String> oldList) {
         if (currentList.size() != oldList.size()) {
             return true;
         }
 
-        for (String note : (ArrayList<String>) currentList) {
+        for (String note : currentList) {
             if (!oldList.contains(note)) {
                 return true;
             }
@@ -232,28 +244,17 @@
 
         if (isInterestsUpdated(mInterestsList, mInterestsListCopy)) {
 
-            // Joins with commas and no trailing comma: every entry except the last gets a comma
-            // after it. For [art, music, travel], i = 0 and 1 append "art," and "music,", and i =
-            // 2 appends "travel", giving "art,music,travel". A single entry is written alone, and
-            // an empty list yields "", which clears the preference.
-            StringBuilder tags = new StringBuilder();
-            for (int i = 0; i < mInterestsList.size(); i++) {
-
-                String tag = (String) mInterestsList.get(i);
-
-                if ((i == 0 && mInterestsList.size() == 1) || (i != 0 && (i == mInterestsList.size() - 1))) {
-                    tags.append(tag);
-                } else {
-                    tags.append(tag).append(",");
-                }
-            }
+            // Joins with commas and no trailing comma: [art, music, travel] gives
+            // "art,music,travel". A single entry is written alone, and an empty list yields "",
+            // which clears the preference.
+            String tags = TextUtils.join(",", mInterestsList);
 
             // Stores the string locally, then hands the same string to the scheduled work and
             // posts localInterestsUpdated.
-            Prefs.putString("userInterests", tags.toString());
-
-
-            WorkLauncher.scheduleUpdateInterestsEditInfo(tags.toString());
+            Prefs.putString("userInterests", tags);
+
+
+            WorkLauncher.scheduleUpdateInterestsEditInfo(tags);
 
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.localInterestsUpdated);
         }
@@ -377,71 +378,53 @@
 
                 String interest = inputText.getText().toString();
 
-                // Input with a comma is split on a comma followed by any spaces, and blank pieces
-                // are removed: "art, music,,travel" becomes [art, music, travel]. Any piece over
-                // 60 characters rejects the whole entry.
-                if (interest.contains(",")) {
-                    ArrayList<String> interests = new ArrayList<>(Arrays.asList(interest.split(",[ ]*")));
-                    interests.removeAll(Collections.singleton(""));
-
-
-                    for (String tag : interests) {
-
-                        if (tag.length() > 60) {
-
-                            Toast.makeText(_mActivity, R.string.into_toast_enter_interest_length, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-
-                    // The limit applies to the sum. With 28 existing and 5 new, total is 33 and
-                    // left is 3, so the toast reports how many are over 30 and nothing is added.
-                    int currentSize = mInterestsList.size();
-
-
-                    int newSize = interests.size();
-
-                    int total = currentSize + newSize;
-
-                    Log.d(TAG, "currentSize == " + currentSize);
-                    Log.d(TAG, "newSize == " + newSize);
-                    Log.d(TAG, "total == " + total);
-
-                    if (total > 30) {
-                        int left = total - 30;
-                        Log.d(TAG, "left == " + left);
-
-                        String message = getString(R.string.into_toast_max_interests_reached2, left);
-
-                        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    // New entries are appended to the end of both the list and the tag view in the
-                    // same order, which keeps positions aligned.
-                    mInterestsList.addAll(interests);
-                    for (int i = 0; i < interests.size(); i++) {
-
-                        mTagContainerLayout.addTag(interests.get(i));
-                    }
-
-
-                } else {
-
-
-                    // Input without a comma becomes one tag. Only the 60-character length is
-                    // checked here, because onAddClicked already refused to open the dialog at 30
-                    // tags.
-                    if (interest.length() > 60) {
+                // The input is split on a comma followed by any spaces, and blank pieces are
+                // removed: "art, music,,travel" becomes [art, music, travel], while input without
+                // a comma stays one unchanged piece. Any piece over MAX_INTEREST_LENGTH characters
+                // rejects the whole entry.
+                ArrayList<String> interests = new ArrayList<>(Arrays.asList(interest.split(",[ ]*")));
+                interests.removeAll(Collections.singleton(""));
+
+                for (String tag : interests) {
+
+                    if (tag.length() > MAX_INTEREST_LENGTH) {
 
                         Toast.makeText(_mActivity, R.string.into_toast_enter_interest_length, Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    mInterestsList.add(interest);
-                    mTagContainerLayout.addTag(interest);
+                }
+
+
+                // The limit applies to the sum. With 28 existing and 5 new, total is 33 and left
+                // is 3, so the toast reports how many are over MAX_INTERESTS and nothing is added.
+                // A single piece always fits, because onAddClicked refused to open the dialog at
+                // MAX_INTERESTS tags.
+                int currentSize = mInterestsList.size();
+
+                int newSize = interests.size();
+
+                int total = currentSize + newSize;
+
+                Log.d(TAG, "currentSize == " + currentSize);
+                Log.d(TAG, "newSize == " + newSize);
+                Log.d(TAG, "total == " + total);
+
+                if (total > MAX_INTERESTS) {
+                    int left = total - MAX_INTERESTS;
+                    Log.d(TAG, "left == " + left);
+
+                    String message = getString(R.string.into_toast_max_interests_reached2, left);
+
+                    Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+
+                // New entries are appended to the end of both the list and the tag view in the
+                // same order, which keeps positions aligned.
+                mInterestsList.addAll(interests);
+                for (String tag : interests) {
+                    mTagContainerLayout.addTag(tag);
                 }
 
 
